The clock drift checks read the system clock afresh for each condition, so the printed message can contradict the reads behind it. A clock that steps back at the last read is still reported as moving forward. Each check should judge a single pair of reads and keep its three messages unchanged.

Two reads in a row also say very little about drift. Please add a way to watch the clock for a chosen number of milliseconds, rejecting zero or negative lengths. It should print how many steps went backward, stood still or moved forward, the largest jump each way, and how far the clock strayed from the time that really passed.

The five methods whose names start with checkClockDrift all have the same body. Each stores System.currentTimeMillis() in reference, tests a fresh read with less-than, and if that fails tests another fresh read for equality. Anything left over lands in the else branch and is reported as time still moving forward. So up to three reads decide one message, and the two conditions do not look at the same moment.

The else branch is where this goes wrong. It reads as though it means "later than reference", but what it really means is that the second read was not earlier and the third read was not equal. Nothing there checks that any read was later. The comment in checkClockDriftNorth already admits part of this with its 7000, 7000, 7001 example, where the second read shows no movement and the forward message comes out anyway.

A worse case follows from the same lines. Take reference 7000, a second read of 7001, and a clock set back just before the third read, which returns 6990. The first test, 7001 < 7000, is false. The second, 6990 == 7000, is false too, so the method prints that time is still moving forward although its latest read is ten milliseconds before the reference. The one event the backward message exists for is reported as its opposite.

The cure is to take the second read once, keep it, and let both comparisons use it. With reference 7000 and next 7000 the message is that time stood still, and a clock that ticks to 7001 a moment later has no say. With 7000 and 7001 it is the forward message, and it is true of the pair. With 7000 and 6990 it is the backward message. For any two long values exactly one of the three cases holds, so the last branch finally means "later" and nothing else.

I could store the second read in a local inside each of the five methods, but that leaves five copies of the logic that went wrong in five places together. One private helper, reportClockStep, takes the two reads and prints, and every check calls it. The public names, the lack of parameters and the void returns stay as they are, so whatever calls these methods keeps compiling and still gets one line out of the same three texts. Which of the three appears can differ, but only when the reads disagree with one another.

I also split the choice of message from the reading of the clock. describeClockStep takes the two values and returns the text, and it is static and package-private. That matters for testing, because no test can make the real clock step backwards on demand, while it can easily pass 7000 and 6990. Injecting a clock object would give the same control, but it would need a field or a constructor argument, and the opening comment describes this class as a set of methods without fields.

Correcting the comparison does not make the checks informative, though. Two back-to-back reads of a millisecond clock will nearly always be equal, so the honest answer is probably "stood still" on almost every call. An adjustment would have to fall exactly between the two reads to be noticed. Anyone who wants to know whether the clock really drifts needs a run of reads over a stretch of time, which is what surveyClockDrift is for.

The survey takes its length in milliseconds rather than as a number of reads. A count would mean a different stretch of time on every machine, while a length is what the person asking has in mind. The length cannot be measured with the clock under examination: if the system time were set back an hour in the middle, a loop waiting on currentTimeMillis would run an hour too long. System.nanoTime is not affected by changes to the system time, so it bounds the window.

Inside the loop each read is compared with the one just before it, not with the first. Otherwise a single step back would mark every later read as backward until the clock caught up. Suppose the reads are 7000, 7000, 7001, 6990 and 6991. The steps are 0, 1, minus 11 and 1, so the survey reports one backward step with a largest of 11 ms, one still step, and two forward steps with a largest of 1 ms. The largest forward step matters because a clock set ahead looks like an ordinary tick in the count and only stands out by its size.

Having the monotonic reading at hand gives one more useful figure: the clock's own advance over the survey minus the elapsed time. In the same example the clock ends 9 ms before its first read. If 2 ms really passed, the result is minus 11 ms. This also catches slow drift, which never produces a backward step at all. Both sides are rounded to whole milliseconds, so a result one either side of zero means nothing, and the comment on the method says so. A thread paused between the clock read and the nanoTime read next to it can add to the figure as well, which I accept in a probe that prints to the console.

The bounds need some thought. A zero or negative length has no sensible survey behind it, so it is refused with an IllegalArgumentException that carries the offending value, rather than printing a row of zeros that looks like a clean result. The loop is a do-while, so even a window of 1 ms yields at least one step and the last elapsed value is always set. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large length cannot wrap to a negative window and end at once. Plain multiplication by a million could do exactly that. The counters are long, since a tight loop makes a great many reads.

Some comments become false and have to move along. The one on checkClockDriftNorth speaks of three reads and of one read inside each condition, and the one on checkClockDriftCentral calls itself a three-read comparison. The opening comment says that each method stands alone, which no longer holds once the checks share helpers, and it needs to mention the survey. It also speaks of reading only the system clock, while the survey reads nanoTime too. The statement that there is no shared state remains true, because everything the survey tracks is a local variable.

For tests, describeClockStep should be pinned with 7000 against 6990, 7000 and 7001, one for each message text. The equal pair is the important one, since it fixes the boundary between standing still and moving forward. Captured output from each of the five checks should be exactly one line and one of the three messages. A test should not demand a particular one there, because the real clock may tick between the reads.

The survey is harder to pin exactly, since it reads the real clocks. A test can check that 0 and minus 1 are refused with an IllegalArgumentException, and that a short window such as 20 prints its five lines with that length in the first. It can also check that the three counts add up to at least one. It should leave the drift figure alone, because a machine correcting its time during the run would fail a tight bound for no fault in the code.

@@ -1,13 +1,15 @@
 /*
  * Gathers independent methods without fields: static greeting printers, many methods that throw a
- * wrapped checked exception, clock comparisons that print what successive reads show, two
- * current-time Date factories, and loops that spin ten empty passes. Each method stands alone,
- * reading only the system clock or writing to standard output where it does anything, so there is
- * no call order to respect and no shared state to guard.
+ * wrapped checked exception, clock comparisons that print what two successive reads show, a survey
+ * that watches the clock over a longer window, two current-time Date factories, and loops that
+ * spin ten empty passes. The clock comparisons share the helpers at the end of the class. Methods
+ * only read clocks or write to standard output where they do anything, so there is no call order
+ * to respect and no shared state to guard.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuiteGamma {
 
@@ -57,23 +59,11 @@
     }
 
     /**
-     * Outcome depends on three clock reads: the stored reference and one fresh read inside each
-     * condition.
+     * Outcome depends on exactly two clock reads, a reference and the read that follows it; the
+     * printed message always fits that pair.
      */
     public void checkClockDriftNorth() {
-        long reference = System.currentTimeMillis();
-        // True only if wall-clock time went backwards between reads, as after a system time
-        // adjustment.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Reached when the equality test's own read matches reference; with reference 7000, a
-            // second read of 7000 and a third of 7001, control falls through to the forward
-            // message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwChainedFailureCopper() {
@@ -93,25 +83,11 @@
     }
 
     public void checkClockDriftSouth() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDriftEast() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwChainedFailureTin() {
@@ -147,28 +123,64 @@
     }
 
     public void checkClockDriftTide() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as the other drift checks in this class.
+        reportClockStep();
+    }
+
+    /**
+     * Same two-read comparison as the other drift checks in this class.
      */
     public void checkClockDriftCentral() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Watches the system clock for windowMillis and prints how many steps between neighbouring
+     * reads went backward, stood still and moved forward, the largest step each way, and how far
+     * the clock strayed from the time that really passed. That last figure is rounded, so one
+     * millisecond either side of zero means nothing.
+     *
+     * @param windowMillis how long to watch, in milliseconds
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public void surveyClockDrift(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // The window is measured with nanoTime, which ignores changes to the system time, so a
+        // clock set back in mid-survey cannot stretch it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsedNanos;
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        do {
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            // Compared with the read just before, so one jump back counts once only.
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        } while (elapsedNanos < windowNanos);
+        long strayed = (previous - first) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+        System.out.println("Watched the clock for " + windowMillis + " ms");
+        System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Clock against elapsed time: " + strayed + " ms");
     }
 
     public void throwChainedFailureSilver() {
@@ -251,4 +263,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the pair.
+     */
+    private static void reportClockStep() {
+        long reference = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, next));
+    }
+
+    /**
+     * Picks the message for a read that follows reference. Both comparisons use the same two
+     * values, so exactly one message is true of them.
+     */
+    static String describeClockStep(long reference, long next) {
+        if (next < reference) {
+            // Wall-clock time went backwards between reads, as after a system time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (next == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
